The settings screen treats refused edits as real ones. Typing something that isn't a number for decimal places, or entering a demo package name outside debug mode, stores nothing, yet closing the screen still announces updated parameters. Bad values are also handled unevenly: a non-numeric socket port, split delay or split length throws, an unknown protocol position throws, and an unknown baud rate position is ignored but reported as accepted. Any such value should be refused the same way, with nothing stored, no follow-up work and no update announcement. Valid edits must behave as they do now.

The flag settingChanged is meant to tell onDestroyView whether anything on this screen was changed, so that a RemoteParamUpdatedEvent goes out only when there is something to announce. At present handleValueChange sets the flag as its first real action, before it has looked at the row id or the value. Everything that goes wrong later in the method therefore happens with the flag already raised, and since it is never lowered there, one refused edit is enough to make the teardown post the event.

The clearest example is the DecimalPlaces row. With the value "abc", the present lines raise the flag, fail in Integer.parseInt, catch the exception and return false. Nothing is stored and nothing is queued, but closing the view still posts RemoteParamUpdatedEvent. The package name row has the same problem by a different route: outside debug mode a name in demoPackageSet gets a toast and a false, and the comment there even admits that settingChanged was already set.

The second half of the problem is that rows disagree about what a bad value means. ScalingFactor and DecimalPlaces catch a failed parse and return false. SocketPort, SplitDelay and SplitLength call Integer.parseInt on the raw string with no protection, so "80a" in the port row throws NumberFormatException straight out of handleValueChange. The caller gets an exception where a sibling row would give it a plain refusal.

The two picker rows differ again. A baud rate position outside 0 to 11 skips the write but goes on to log the position, queue the TaskRunner and return true, so the caller is told that an edit was accepted when it was dropped. A protocol position outside MODE_CODES throws on the array access, in the very line that logs whether the mode is the cloud one. That makes three different answers to the same kind of bad input.

I want one rule: either the edit is applied, and then the flag, the background task and the true result all follow, or it is refused, and then none of them do. The simplest way to make that hold for every row is to separate deciding and storing from the consequences. The switch moves into a private method, applyValueChange, that returns whether the edit went through, and handleValueChange becomes a short wrapper that acts on the answer.

The smaller alternative would be to leave the switch where it is and move the assignment of settingChanged down beside the executor step. That would work today, because the refusing cases return early. But it leaves the rule implicit at the bottom of a very long method, where the next person who adds a case with its own early exit has to know about it. Resetting the flag to false on each refusal would be worse: it would wipe out the mark left by an earlier valid edit in the same session.

For the text rows I add parseNumber, which returns null when the text is not an int and logs the exception the way the ScalingFactor case does now. All five numeric rows go through it. DecimalPlaces gains a debug log line it did not have, which seems harmless and makes the two formerly different catch blocks agree. The helper catches only NumberFormatException, so an unexpected failure in the storage call is no longer swallowed as though the user had typed something wrong.

I keep each row's existing conversion to text. DecimalPlaces and ScalingFactor use String.valueOf, while the port and split rows cast to String, so a value of the wrong type in those rows still fails with ClassCastException. That is a programming error rather than a bad entry, and I don't want to turn it into a silent refusal. Null text is different: Integer.parseInt(null) throws NumberFormatException, so a null port now counts as a refusal as well.

For the pickers the position is checked before anything is logged, stored or posted. The upper bound becomes the length of the array being indexed rather than the literal 12 in the baud rate case. I expect BAUD_RATES has twelve entries, in which case the accepted range is exactly the same; if it ever grows, the bound follows. The protocol case now reads the code once into a local, which also removes two repeated lookups, and SerialProtocolChangedEvent still goes out only after the new code is stored.

Taking two inputs through both versions: with "80a" on the SocketPort row, the present code raises the flag and throws, and the new code logs the failure, returns false, leaves the flag alone and queues nothing. With 12 on the baud rate row, the present code writes nothing but logs 12, queues TaskRunner(16) and returns true; the new code, assuming twelve rates, returns false before the log line. With "8080" on the port row both versions store 8080, write the same log text, mark the change, queue the task and return true.

Ordering deserves a thought. The flag used to be raised before the write and is now raised after it. If the view were destroyed on another thread between the two, the announcement could be missed. Edits and teardown probably both run on the main thread, given that the method shows a toast directly, so I don't think that gap is real, though the volatile modifier is a hint that it is worth checking. Likewise, an exception that does escape a case now leaves the flag down, which is right when nothing was stored.

A row id with no case keeps its present treatment. It leaves the switch, counts as accepted, marks a change and queues the task. One could argue that it ought to be refused too, but that is a question about which rows exist, not about bad values, and changing it could affect rows handled elsewhere. The comment above the switch goes on saying what happens, reworded for the new split.

For callers, the signature and visibility of handleValueChange stay as they are, and the fragment is still created with its no-argument constructor, as TestActivity does. What a caller notices is false in place of an exception for the unparsable numeric rows and the out-of-range protocol position, and false in place of true for an out-of-range baud rate position. The base class already has to cope with false from the existing refusals, so it should need nothing new; how it then redraws the row is probably the same as for those.

A test should pin down the pairing rather than individual rows. For every refusal, meaning "abc" for decimal places and scaling, "80a" for the port and both split rows, position -1 and one past the end for each picker, and a demo package outside debug mode, the result is false, the stored value is untouched and settingChanged stays false. One valid edit followed by a refused one must leave the flag true, so the event is still posted once at teardown. Several comments describe the old behaviour, including the one in onDestroyView that says refused edits count, and they have to change along with the code.

@@ -2,10 +2,10 @@
  * Backs a settings screen. getRowSpecs turns current values from the primary view model's config
  * and from MMKVHelper into SettingItem rows, and the base fragment reports edits back through
  * handleValueChange and taps through handleAction. Each row id built in getRowSpecs reappears as a
- * case in handleValueChange. That method casts the incoming value to the type that row uses,
- * writes it under the matching key, and then queues a TaskRunner on the IO executor. Any edit
- * marks settingChanged, and when the view is destroyed that flag posts a single
- * RemoteParamUpdatedEvent.
+ * case in applyValueChange, which casts the incoming value to the type that row uses and writes it
+ * under the matching key, or refuses it and writes nothing. An edit that is not refused makes
+ * handleValueChange mark settingChanged and queue a TaskRunner on the IO executor, and when the
+ * view is destroyed that flag posts a single RemoteParamUpdatedEvent.
  */
 package app.home;
 
@@ -332,16 +332,37 @@
 
     @Override
     public final boolean handleValueChange(int rowId, Object value) {
+        // A refused edit stores nothing, so it neither counts as a change for onDestroyView nor
+        // queues any work.
+        if (!applyValueChange(rowId, value)) {
+            return false;
+        }
+        this.settingChanged = true;
+        // Runs after every edit that is not refused, including unknown row ids, and queues
+        // TaskRunner(16) on the shared IO executor. If the executor singleton or its io executor
+        // is null, the task is skipped but true is still returned.
+        AppThreadExecutors companion = AppThreadExecutors.Companion.getInstance();
+        if (companion != null) {
+            Executor io = companion.io();
+            if (io != null) {
+                io.execute(new TaskRunner(16));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new value of one row. Returns false, with nothing stored, when the value is
+     * refused: text that is not a number in a number row, a position outside the array of a picker
+     * row, or a demo package name outside debug mode.
+     */
+    private boolean applyValueChange(int rowId, Object value) {
         // Fallback protocol position, used only by the debug-mode case when the current protocol
         // code is not in MODE_CODES.
         int protocolType = 0;
-        // Set before the switch, so an edit that is later refused or fails to parse still counts
-        // as a change for onDestroyView.
-        this.settingChanged = true;
         // Each case casts value to the type its row produces: Boolean for valueType 2 rows, an
         // Integer position for picker rows, and a String for text rows. A value of another type
-        // throws ClassCastException. A rowId with no case falls through to the executor step and
-        // returns true.
+        // throws ClassCastException. A rowId with no case stores nothing but is not refused.
         switch (rowId) {
             case 2131231560:
                 getPrimaryViewModel().config.store.put("2C2PActivationCode", (String) value);
@@ -354,13 +375,12 @@
                 FileLogger.log("SettingFragment", "allow offline mode, New：" + ((Boolean) value).booleanValue());
                 break;
             case 2131231566:
-                ConfigViewModel baudViewModel = getPrimaryViewModel();
                 int baudIndex = ((Integer) value).intValue();
-                // A position outside 0 to 11 leaves BaudRate unchanged. The raw position is still
-                // logged, and the method still returns true.
-                if (baudIndex >= 0 && baudIndex < 12) {
-                    baudViewModel.config.store.put("BaudRate", ConfigViewModel.BAUD_RATES[baudIndex]);
-                }
+                // A position outside BAUD_RATES is refused, so it is neither stored nor logged.
+                if (baudIndex < 0 || baudIndex >= ConfigViewModel.BAUD_RATES.length) {
+                    return false;
+                }
+                getPrimaryViewModel().config.store.put("BaudRate", ConfigViewModel.BAUD_RATES[baudIndex]);
                 FileLogger.log("SettingFragment", "change baudRate New：" + ((Number) value).intValue());
                 break;
             case 2131231568:
@@ -368,14 +388,13 @@
                 FileLogger.log("SettingFragment", "check network, New：" + ((Boolean) value).booleanValue());
                 break;
             case 2131231570:
-                // The break sits inside the try, so only a successful parse reaches the executor
-                // step. "2" stores 2, while "abc" returns false with nothing stored or queued.
-                try {
-                    MMKVHelper.getInstance().put("DecimalPlaces", Integer.parseInt(String.valueOf(value)));
-                    break;
-                } catch (Exception e) {
-                    return false;
-                }
+                // "2" stores 2, while "abc" is refused with nothing stored.
+                Integer decimalPlaces = parseNumber(String.valueOf(value));
+                if (decimalPlaces == null) {
+                    return false;
+                }
+                MMKVHelper.getInstance().put("DecimalPlaces", decimalPlaces.intValue());
+                break;
             case 2131231571:
                 getPrimaryViewModel().config.store.put("EnableConvertJodAmt", ((Boolean) value).booleanValue());
                 break;
@@ -439,8 +458,8 @@
                 // refused with a toast and is not written.
                 if (!MMKVHelper.getInstance().getBoolean("EnableDebugMode", false) && CollectionsKt.contains(AppSettings.demoPackageSet, value)) {
                     ToastUtil.show(getString(2131755794));
-                    // Returning here skips the executor step, but settingChanged was already set
-                    // above.
+                    // Refused like any other value that cannot be stored, so handleValueChange
+                    // neither marks a change nor queues the task.
                     return false;
                 }
                 // This row is written through config.putString, while most other config rows here
@@ -449,59 +468,74 @@
                 FileLogger.log("SettingFragment", "aidl package name, New：".concat((String) value));
                 break;
             case 2131231588:
-                try {
-                    MMKVHelper.getInstance().put("ScalingFactor", Integer.parseInt(String.valueOf(value)));
-                    break;
-                } catch (Exception e) {
-                    // Unlike the DecimalPlaces case, a failed ScalingFactor parse logs the
-                    // exception before returning false.
-                    AppLogger.debugLog(e);
-                    return false;
-                }
+                Integer scalingFactor = parseNumber(String.valueOf(value));
+                if (scalingFactor == null) {
+                    return false;
+                }
+                MMKVHelper.getInstance().put("ScalingFactor", scalingFactor.intValue());
+                break;
             case 2131231589:
                 // value is a position in MODE_CODES, not a code, and what gets stored is the code
-                // at that position. A position outside the array throws.
+                // at that position. A position outside the array is refused.
                 // SerialProtocolChangedEvent is posted only after the new code has been stored.
-                AppLogger.debugLog("cloud mode：" + (ConfigViewModel.MODE_CODES[((Integer) value).intValue()].intValue() == 11));
-                getPrimaryViewModel().config.store.put("ProtocolType", ConfigViewModel.MODE_CODES[((Integer) value).intValue()].intValue());
+                int modeIndex = ((Integer) value).intValue();
+                if (modeIndex < 0 || modeIndex >= ConfigViewModel.MODE_CODES.length) {
+                    return false;
+                }
+                int modeCode = ConfigViewModel.MODE_CODES[modeIndex].intValue();
+                AppLogger.debugLog("cloud mode：" + (modeCode == 11));
+                getPrimaryViewModel().config.store.put("ProtocolType", modeCode);
                 new SerialProtocolChangedEvent().post();
-                FileLogger.log("SettingFragment", "protocol type. New:" + ConfigViewModel.MODE_CODES[((Integer) value).intValue()].intValue());
+                FileLogger.log("SettingFragment", "protocol type. New:" + modeCode);
                 break;
             case 2131231590:
                 MMKVHelper.getInstance().put("ShowPaymentResult", ((Boolean) value).booleanValue());
                 break;
             case 2131231591:
-                // parseInt is not wrapped here, unlike the ScalingFactor and DecimalPlaces cases.
-                // A non-numeric string therefore throws NumberFormatException out of this method
-                // before anything is queued.
-                getPrimaryViewModel().config.store.put("SocketPort", Integer.parseInt((String) value));
+                Integer socketPort = parseNumber((String) value);
+                if (socketPort == null) {
+                    return false;
+                }
+                getPrimaryViewModel().config.store.put("SocketPort", socketPort.intValue());
                 FileLogger.log("SettingFragment", "socket port.New：".concat((String) value));
                 break;
             case 2131231592:
-                getPrimaryViewModel().config.store.put("SplitDelay", Integer.parseInt((String) value));
+                Integer splitDelay = parseNumber((String) value);
+                if (splitDelay == null) {
+                    return false;
+                }
+                getPrimaryViewModel().config.store.put("SplitDelay", splitDelay.intValue());
                 break;
             case 2131231593:
-                getPrimaryViewModel().config.store.put("SplitLength", Integer.parseInt((String) value));
-                break;
-        }
-        // Runs after every case that breaks, including unknown row ids, and queues TaskRunner(16)
-        // on the shared IO executor. If the executor singleton or its io executor is null, the
-        // task is skipped but true is still returned.
-        AppThreadExecutors companion = AppThreadExecutors.Companion.getInstance();
-        if (companion != null) {
-            Executor io = companion.io();
-            if (io != null) {
-                io.execute(new TaskRunner(16));
-            }
+                Integer splitLength = parseNumber((String) value);
+                if (splitLength == null) {
+                    return false;
+                }
+                getPrimaryViewModel().config.store.put("SplitLength", splitLength.intValue());
+                break;
         }
         return true;
+    }
+
+    /**
+     * Parses the text of a number row. Text that is not an int, null included, is logged and gives
+     * null, which applyValueChange turns into a refusal.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            AppLogger.debugLog(e);
+            return null;
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // At most one RemoteParamUpdatedEvent is posted per view teardown, however many edits were
-        // made. Refused edits count too, because the flag is set before any validation.
+        // made. Refused edits do not count, because the flag is set only after applyValueChange
+        // has accepted the value.
         if (this.settingChanged) {
             new RemoteParamUpdatedEvent().post();
         }
